One bad entry in a patch release list can hide good patches. When the SEP list is scanned, a patch with an unreadable modify time ends the whole scan: later products vanish and the rest come back unsorted. In the ordinary release list, such a time silently drops the package. The check for available SEP patches fails outright on a product without a field.

A broken entry should cost only itself. Unreadable times should count as missing, patches without a version should be ignored, a failing product should be logged and left out, and the result should always be sorted, newest first.

The release lists are files that someone publishes to a patch repository, so their content is not under this program's control. What matters is how much is lost when one entry is wrong. At present parseSepReleaseList loses far more than that entry, because a single try surrounds the loop over all products. Any exception raised for one product leaves the loop, is logged as a bare stack trace, and the method returns whatever it has collected by then.

The easiest way to trigger this is the modify time. The loop over patches calls sdf.parse on every non-blank value with the pattern yyyy-MM-ddHHmmss, and parse throws when the text does not fit. The modify time only serves for display and ordering, yet a slip in it removes products that have nothing to do with it. The sort also sits inside the same try, after the loop, so an aborted scan returns its partial list in iteration order and not newest first.

Take three products A, B and C visited in that order, where B's only patch carries the modify time "2024-05-02", with no time of day. Under the present lines A is added, B throws in sdf.parse, and the caller receives a list with A alone. Nothing in the return value says that B and C are missing. Under the new lines the time counts as absent, B gets the current service time, C is processed as usual, and all three come back sorted, assuming their description files can be read.

A second example shows why a bad time should be ignored per patch and not per product. Suppose one product lists version "1.0" with "2024-05-01120000" and version "2.0" with "2024-05-02". Today the scan ends there. Afterwards both versions are still candidates, and the product's modifyTime is noon on 1 May, the newest time that can be read. Only when no patch has a readable time does the current service time step in, which is already the rule for patches without any time.

The ordinary list has a milder form of the same fault. parseReleaseList already has a try around each entry, so a bad time there does not affect the neighbours. It does discard an entry whose description file has just loaded, and the catch block says nothing beyond a comment stating that packages are skipped when their description file cannot be read or parsed. A modify time in the list is not part of that description file, so dropping the package goes beyond the stated intent. ValidateContext asks for the default patch document, which probably comes from this list, so a lost entry there can matter.

I therefore want one place that turns a modify time into a Date or into nothing, used by both lists. parseModifyTime returns null for blank or unreadable text and logs a warning with the offending value. In parseReleaseList a null leads to the current service time, as a blank value does now. For the SEP list, getNewestModifyTime walks the patches, keeps the latest readable time and falls back in the same way. The pattern becomes a constant, so the two lists cannot drift apart.

The fallback has a price: a product whose only time is unreadable sorts as if it had just changed. I accept that, because it matches what blank times already do, and a product shown too high is less harmful than a product not shown at all. Inventing an old date instead would introduce a second meaning for a missing time.

Fixing the time alone is not enough, because other steps can fail for one product as well. A dependency without a name, for instance, would fail when its name is converted to upper case. So I move the try inside the loop, one per product, and log the product name with the stack trace. I do not try to rescue such a product by ignoring the nameless dependency: offering a product for installation with an incomplete dependency list is worse than leaving it out. Since the result is only added as the last step of a product, a failure never leaves a half-filled object behind.

Moving the try inside also puts the sort after the loop and outside any catch. It is safe there: every result that reaches the list has a non-null modifyTime, so the comparison has no missing value to trip over. The null and field checks go in front of the inner try, which means the catch block can call product.getName() without risking a second failure.

What the outer try used to absorb needs a second look, because removing it must not let new exceptions out. The list load itself already yields null on failure, which is why the present code tests for null. The remaining case is a list whose product collection is null: today that fails in the loop header and is swallowed. I make getReleaseProdSet return an empty set for that case too and iterate over its result, so the caller still gets an empty list.

Patches without a version are the other kind of broken entry. For the scan, a null version goes into a set ordered by Tools.compareVersion, which probably cannot cope with it. For checkProdSet, the version becomes part of a directory path, and a null one yields a directory literally named null. getUsablePatches filters these out for both methods and also treats a null patch collection as empty. The version "0.1" stays seeded in the ordered set, so a product with no usable patches is still tried at that version as before.

checkProdSet needs one more guard. It calls field.getPatches() straight after product.getField(), so a product without a field throws a NullPointerException, whereas parseSepReleaseList skips that same product. EnvironmentListPlugin calls existsSepPatch, which most likely reaches this method, so one malformed product could break that call when it should only be passed over. Using the same check in both places makes them agree on what counts as a product.

I considered catching the parse error directly around sdf.parse and leaving the rest alone. That would cure the most likely trigger but keep the design in which any other failure truncates the list. The opposite, only moving the try, would keep the other products but still drop a sound product over a cosmetic field. Both parts are needed, and together they leave well-formed lists with the same entries, versions and order as today.

Tests should pin down the A, B, C case with the faulty product in the middle, checking that all three appear and that the order is newest first. Further cases are the mixed product with one readable and one unreadable time, a product that fails on a nameless dependency and disappears alone, a patch without a version next to a valid one, and a list without products. For the ordinary list, an entry with an unreadable time should be returned with a non-null modify time. For existsSepPatch, a product without a field followed by an installable one should give true. These tests need a small repository directory with a few description files, because the methods read through the configured root path.

@@ -4,7 +4,8 @@
  * are bound to beans with JaxbUtils, and each listed entry is resolved to a kdpkgs.xml under the
  * configured root. Failures are mostly logged and turned into null or empty results. SEP lists are
  * handled separately: for each product the code probes version directories for a readable
- * kdpkgs.xml and builds JSON summaries for installation. Stateless static helpers then check
+ * kdpkgs.xml and builds JSON summaries for installation. A broken entry in a release list costs
+ * only itself, so the entries around it are still read. Stateless static helpers then check
  * format versions, choose a parser, filter packages, apps and products, and fall back between old
  * and new XML field names.
  */
@@ -14,9 +15,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -182,6 +183,18 @@
     private static final String windowsFileName = "\\kdpkgs.xml";
 
     /**
+     * Pattern of the modify times in the release lists. It has no separator between date and time,
+     * for example "2024-01-31" followed directly by "235959".
+     */
+    private static final String MODIFY_TIME_FORMAT = "yyyy-MM-ddHHmmss";
+
+    /**
+     * Version that is always among the candidates of a SEP product, so that at least one version
+     * directory is tried even when the product lists no usable patches.
+     */
+    private static final String DEFAULT_SEP_VER = "0.1";
+
+    /**
      * Case-insensitive name prefixes that getProductOwn uses to map a product name to a region.
      */
     public static final String REGION_COSMIC = "cosmic";
@@ -309,16 +322,10 @@
                 }
                 try {
                     DocPathValue doc = loadFileByPath(file.getPath(), isWindows);
-                    // The modify time pattern has no separator between date and time, for example
-                    // "yyyy-MM-dd" followed directly by "HHmmss". A blank value falls back to the
-                    // current service time.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHHmmss");
-                    String modifyTime = file.getModifyTime();
-                    Date time = TimeServiceHelper.now();
-                    if (StringUtils.isNotBlank(modifyTime)) {
-                        time = sdf.parse(modifyTime);
-                    }
-                    doc.setModifyTime(time);
+                    // A blank or unreadable modify time falls back to the current service time, so
+                    // that it does not hide a package whose kdpkgs.xml has been read.
+                    Date time = parseModifyTime(file.getModifyTime());
+                    doc.setModifyTime(Objects.isNull(time) ? TimeServiceHelper.now() : time);
                     result.add(doc);
                 } catch (Exception e) {
                     //补丁描述文件读取或解析失败时跳过该补丁
@@ -334,44 +341,23 @@
      * 解析sepReleaseList.xml 返回需要安装的补丁列表
      */
     public static List<JSONObject> parseSepReleaseList(String fileUrl, JSONObject dcVersions, String rootSign) {
-        // Results are built one per SEP product. Any exception in the outer try, such as an
-        // unparsable modify time, ends the scan and returns the results collected so far,
-        // unsorted.
+        // Results are built one per SEP product, each inside its own try. A product that fails is
+        // logged and left out, and the scan goes on with the next one.
         List<JSONObject> results = new ArrayList<>();
-        try {
-            SepReleaseList sepReleaseList = getSepReleaseList(fileUrl);
-            if (Objects.isNull(sepReleaseList)) {
-                return results;
-            }
-            for (kd.bos.mc.xml.seppkg.releasefile.Product product : sepReleaseList.getProducts()) {
+        for (kd.bos.mc.xml.seppkg.releasefile.Product product : getReleaseProdSet(getSepReleaseList(fileUrl))) {
+            if (product == null || product.getField() == null) {
+                continue;
+            }
+            try {
                 /**
                  * 遍历所有的产品补丁，从最大的版本开始读取kdpkgs.xml解析，kdpkgs.xml解析成功则添加到结果集中
                  */
-                if (product == null || product.getField() == null) {
-                    continue;
-                }
                 Field field = product.getField();
-
-                TreeSet<Patch> patches = field.getPatches();
-
-                // "0.1" is seeded into the version set so that at least one version directory is
-                // tried even when the product lists no patches.
-                String maxVer = "0.1";
-                // The comparator is the negated compareVersion, so versions are iterated from the
-                // highest down. Versions that compareVersion treats as equal are kept only once.
-                Set<String> orderVer = new TreeSet<>((o1, o2) -> -Tools.compareVersion(o1, o2));
-                orderVer.add(maxVer);
-                // Reverse order keeps the newest parsed modify time at first(), and it is used
-                // later as this product's modifyTime.
-                TreeSet<Date> modifyTimes = new TreeSet<>(Comparator.reverseOrder());
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHHmmss");
-                for (Patch patch : patches) {
-                    orderVer.add(patch.getVer());
-                    String modifyTime = patch.getModifyTime();
-                    if (StringUtils.isNotBlank(modifyTime)) {
-                        modifyTimes.add(sdf.parse(modifyTime));
-                    }
-                }
+                List<Patch> patches = getUsablePatches(field);
+
+                // maxVer follows the version that is being tried, from the highest down.
+                String maxVer = DEFAULT_SEP_VER;
+                Set<String> orderVer = orderSepVersions(patches);
                 String productName = product.getName();
                 String name = field.getName();
                 KdpkgsV2 kdpkgsV2 = null;
@@ -454,24 +440,31 @@
                         result.put("dependOn", builder.toString());
                         result.put("depends", JSON.toJSONString(depends));
                     }
-                    // Uses the newest patch modify time, or the current service time when no patch
-                    // had one.
-                    Date time = TimeServiceHelper.now();
-                    if (!modifyTimes.isEmpty()) {
-                        time = modifyTimes.first();
-                    }
-                    result.put("modifyTime", time);
+                    result.put("modifyTime", getNewestModifyTime(patches));
 
                     results.add(result);
                 }
-            }
-            // Sorts the products by modifyTime, newest first. This is reached only when the whole
-            // scan succeeds.
-            results.sort((x, y) -> y.getDate("modifyTime").compareTo(x.getDate("modifyTime")));
-        } catch (Exception ex) {
-            LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(ex));
-        }
+            } catch (Exception ex) {
+                LOGGER.error("skip sep product {}, exMsg: {}", product.getName(), ExceptionUtils.getExceptionStackTraceMessage(ex));
+            }
+        }
+        // Sorts the products by modifyTime, newest first, also when some products were left out.
+        results.sort((x, y) -> y.getDate("modifyTime").compareTo(x.getDate("modifyTime")));
         return results;
+    }
+
+    /**
+     * Versions of the given patches from the highest down, always including DEFAULT_SEP_VER. The
+     * comparator is the negated compareVersion, and versions that compareVersion treats as equal
+     * are kept only once.
+     */
+    private static Set<String> orderSepVersions(List<Patch> patches) {
+        Set<String> orderVer = new TreeSet<>((o1, o2) -> -Tools.compareVersion(o1, o2));
+        orderVer.add(DEFAULT_SEP_VER);
+        for (Patch patch : patches) {
+            orderVer.add(patch.getVer());
+        }
+        return orderVer;
     }
 
     /**
@@ -916,11 +909,16 @@
 
         for (kd.bos.mc.xml.seppkg.releasefile.Product product : checkCol) {
 
+            // A product without a field names no directory to probe, so it is passed over, as in
+            // parseSepReleaseList.
+            if (product == null || product.getField() == null) {
+                continue;
+            }
             Field field = product.getField();
 
-            // Every listed patch version of every product is probed. The first kdpkgs.xml that can
+            // Every usable patch version of every product is probed. The first kdpkgs.xml that can
             // be read makes the result true.
-            for (Patch patch : field.getPatches()) {
+            for (Patch patch : getUsablePatches(field)) {
 
                 String path = relativePath + separator + "kingdee" + File.separator + product.getName() + File.separator + field.getName() + File.separator + patch.getVer() + File.separator;
 
@@ -937,10 +935,28 @@
     }
 
     private static TreeSet<kd.bos.mc.xml.seppkg.releasefile.Product> getReleaseProdSet(SepReleaseList sepReleaseList) {
-        if (Objects.nonNull(sepReleaseList)) {
+        // A missing list and a list without products both count as an empty product set.
+        if (Objects.nonNull(sepReleaseList) && Objects.nonNull(sepReleaseList.getProducts())) {
             return sepReleaseList.getProducts();
         }
         return new TreeSet<>();
+    }
+
+    /**
+     * Patches of a field that carry a version, in their listed order. A patch without a version
+     * names no directory, so it is left out. A field without patches gives an empty list.
+     */
+    private static List<Patch> getUsablePatches(Field field) {
+        List<Patch> usable = new ArrayList<>();
+        if (Objects.isNull(field.getPatches())) {
+            return usable;
+        }
+        for (Patch patch : field.getPatches()) {
+            if (Objects.nonNull(patch) && StringUtils.isNotBlank(patch.getVer())) {
+                usable.add(patch);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -1116,4 +1132,35 @@
         // returns "" when the root sign is empty.
         return StringUtils.isEmpty(rootSign) ? "" : rootSign + File.separator;
     }
+
+    /**
+     * Reads a modify time of a release list. Returns null when the text is blank or does not fit
+     * MODIFY_TIME_FORMAT, so that callers treat an unreadable time like a missing one.
+     */
+    private static Date parseModifyTime(String modifyTime) {
+        if (StringUtils.isBlank(modifyTime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(MODIFY_TIME_FORMAT).parse(modifyTime);
+        } catch (ParseException e) {
+            LOGGER.warn("unreadable modify time in release list: {}", modifyTime);
+            return null;
+        }
+    }
+
+    /**
+     * Newest readable modify time of the given patches, or the current service time when no patch
+     * has one.
+     */
+    private static Date getNewestModifyTime(List<Patch> patches) {
+        Date newest = null;
+        for (Patch patch : patches) {
+            Date time = parseModifyTime(patch.getModifyTime());
+            if (Objects.nonNull(time) && (Objects.isNull(newest) || time.after(newest))) {
+                newest = time;
+            }
+        }
+        return Objects.isNull(newest) ? TimeServiceHelper.now() : newest;
+    }
 }
